On the reset step for a doorbell, the reset animation does not reliably play. It is started while the screen is still being built, before the image is attached to a window, and on some devices that start has no effect. Once it does run, nothing ever stops it: it keeps going behind other screens or dialogs and after the screen is closed. The doorbell animation should start when the screen is actually visible to the user and stop when it is not. Spotlight and floodlight images stay as they are.

Today `initView`, which runs from `create`, handles the doorbell type in one step. It sets `R.drawable.add_doorbell_reset_anim` on `iv_add_doorbell_guide_anim`, casts `getDrawable()` to `AnimationDrawable` and calls `start()` right away. `create` calls `setContentView` and then `initView` in the same pass, so at that moment the view hierarchy has not been attached to a window. A frame animation started then may not advance, and the user sees only its first frame. Android's guidance is to start a frame animation once the window has focus, not while the activity is being created.

The second half of the problem is that the animation is never stopped. No reference to the drawable is kept, so neither `destroy` nor anything else can reach it later. It keeps scheduling frames while another screen or a dialog covers this one. After the activity finishes, the drawable's callback still points at the old image view, and through it at the activity.

My plan is to keep the `AnimationDrawable` in a private field, `resetAnimation`, when the doorbell branch sets its image, and to stop starting it in `initView`. Starting and stopping move to `onWindowFocusChanged`. When the window gains focus I start the animation if it is not already running. When focus is lost I stop it. This one callback covers both the first appearance of the screen and the user coming back to it. A dialog or another activity that takes focus pauses the animation, and returning resumes it.

The other hook the code offers is the pair of `onResume` and `onPause`. I prefer the focus callback for two reasons. First, `onResume` still runs before the window has focus on first launch, so it has the same timing problem as `create`. Second, `BaseActivity` probably manages its own lifecycle hooks, and I would rather not add overrides there that I have not checked. `onWindowFocusChanged` is a plain `Activity` callback. I call `super` first so any base behaviour stays intact.

For teardown I use `destroy`, which already pairs with `create` by removing the activity from `AppGlobals.activityStack`. It is probably invoked from `BaseActivity`'s `onDestroy`, since this class's own `onDestroy` only calls `super`. In `destroy` I stop the animation, clear its callback with `setCallback(null)` so it no longer holds the image view, and set the field to null. The removal from `activityStack` stays last and unchanged, and its comment still holds.

While changing the cast, I test the drawable with `instanceof AnimationDrawable` before keeping it. If a resource variant ever resolves `add_doorbell_reset_anim` to a plain image, the screen then shows it still instead of crashing with a `ClassCastException`. The field remains null for spotlight, floodlight, any other type, and that non-animated doorbell case. `onWindowFocusChanged` returns at once when the field is null, and `destroy` skips the cleanup. So the non-doorbell types behave exactly as before: spotlight sets `add_spotcam_reset`, floodlight sets `add_floodlight_reset`, and other ordinals leave the layout's image as it is. The comment in `initView` that says the doorbell branch casts and starts the drawable becomes false, so I rewrite it to say that the branch keeps the animation to start once the window has focus.

Two examples. With no `add_camera_type` extra, `cameraType` defaults to `TYPE_DOORBELL.ordinal()`. Today `start()` runs inside `create` and the animation may never advance, and if it does, it keeps running after `finish()`. With the new lines, `resetAnimation` is set in `initView`, `start()` runs on the first `onWindowFocusChanged(true)`, it stops on `onWindowFocusChanged(false)`, and `destroy` stops it and drops it. With `add_camera_type` equal to `TYPE_SPOTLIGHT.ordinal()`, both versions only call `setImageResource(R.drawable.add_spotcam_reset)`. The field stays null and neither new hook does anything.

Callers are unaffected. The two entry points, `AddCameraModifyAccount` and `LiveAccountConfirmActivity`, launch this screen through `ActivityNavigator.startActivity` with their extras and read nothing back. No public name, intent key or click behaviour changes: both the back and next buttons still just `finish()`. Checking `isRunning()` before `start()` matters because focus can be regained several times, and I do not want to restart the animation from frame zero when it is already playing.

A test should pin down several things. For a doorbell launch, the drawable is not running right after creation and is running after the window gains focus. It stops when focus is lost and runs again when focus returns. After the activity is destroyed it is not running and has no callback. For a spotlight or floodlight launch, the image resource is unchanged and no `AnimationDrawable` is ever started.

@@ -26,6 +26,8 @@
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     private int cameraType;
+    // Kept only for the doorbell; runs while the window has focus and is null for still images.
+    private AnimationDrawable resetAnimation;
 
     @Override
     public void create() {
@@ -40,12 +42,14 @@
     private void initView() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.reset_device));
-        // Only the doorbell branch casts its drawable to AnimationDrawable and starts it. The
-        // spotlight and floodlight images are set but never started, and other types leave the
-        // layout's image unchanged.
+        // Only the doorbell branch keeps its drawable as an AnimationDrawable, to be started once
+        // the window has focus. The spotlight and floodlight images are set but never animated,
+        // and other types leave the layout's image unchanged.
         if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
             iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_doorbell_reset_anim);
-            ((AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable()).start();
+            if (iv_add_doorbell_guide_anim.getDrawable() instanceof AnimationDrawable) {
+                resetAnimation = (AnimationDrawable) iv_add_doorbell_guide_anim.getDrawable();
+            }
         } else if (cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
             iv_add_doorbell_guide_anim.setImageResource(R.drawable.add_spotcam_reset);
         } else if (cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
@@ -55,12 +59,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The frame animation is started here rather than in create, because the drawable is not
+        // attached to a window yet there and start() may have no effect. Losing focus stops it so
+        // it does not keep running behind another screen or a dialog.
+        if (resetAnimation == null) {
+            return;
+        }
+        if (hasFocus) {
+            if (!resetAnimation.isRunning()) {
+                resetAnimation.start();
+            }
+        } else {
+            resetAnimation.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void destroy() {
+        // Stop the frame animation and drop its callback so it no longer references this screen
+        // once it is gone.
+        if (resetAnimation != null) {
+            resetAnimation.stop();
+            resetAnimation.setCallback(null);
+            resetAnimation = null;
+        }
         // Paired with the add in create.
         AppGlobals.activityStack.remove(this);
     }
